When a caller passes a NavCallback together with a deep link, it does not always learn what happened to the link. If the link falls back to the web page, the callback is never told. The same is true when home has to be started first and a game link is handed to it, or when that start of home is lost or interrupted. Callers waiting for the link to open are then left hanging. The callback should follow whichever navigation finally carries the link. Return values and the pages that open should stay as they are.

The callback that arrives with a deep link is a promise to the caller: it will hear when the link has been opened, or that it could not be. The code keeps that promise on the path where home exists and the link is dispatched, because the callback travels with the dispatch. It breaks the promise on the paths that end somewhere else, and it does so silently.

The first gap is the web fallback in toDeepRouter. When isHandled is false, the code builds /common/web with the URI as its url extra and calls navigation(context). The navCallback parameter is in scope there, but it is not passed on. The web page opens, and ARouter has nobody to tell about it.

The second gap is in checkHome, when home is missing and has to be started. The home navigation gets its own anonymous NavCallback, which overrides only onArrival. For an ordinary link, onArrival calls toDeepRouter with navCallback, so the caller is served by that later navigation. For a game link, the branch only writes a log line, because the URI already travels to home as an extra. Nothing is routed afterwards, so navCallback is never used at all.

The same anonymous object has a smaller hole. If the home navigation is lost or interrupted, onArrival does not run, so the link is never routed, game link or not. The inherited onLost and onInterrupt of NavCallback do nothing, so the caller hears nothing. This should be rare, since the route has already been resolved by then and greenChannel skips the interceptors, but it is the only moment at which that failure could be reported.

This matters because routeUri cannot make up for it with its return value. Its comment says that it returns false when checkHome starts home, even though the link is routed later. A false result therefore covers both a link that is under way and one that fell back to the web page. I know that the Facebook app link step on the home screen passes a real NavCallback to routeUri, and it probably waits for it before it moves on. Most other callers pass null.

The rule I want is that navCallback follows the navigation that finally carries the link. In toDeepRouter this means navigation(context, navCallback) for the web route. In checkHome it depends on isGameLink. For a game link, home is the destination, so I forward onFound and onArrival of the home navigation to the caller. For any other link, I keep both to myself, because the navigation after arrival reports its own events. Otherwise the caller would see home arrive first and could take it for its own link.

onLost and onInterrupt are different, and I forward them for both kinds of link. Once home is lost or interrupted, no second navigation follows, so there is no risk of reporting twice from this path. The alternative for game links is to pass navCallback straight to the home navigation, but then the existing log line on arrival would need another place, and other links would still need the wrapper. One wrapper with a check on isGameLink is simpler to read.

Take a URI whose scheme is not supported, with home already open and a callback cb. Under the present lines, isHandled is false, /common/web is opened with the URI in url, and cb receives no call. Under the new lines, the same page opens with the same extra, cb gets onFound and then onArrival for the web postcard, and the method still returns false. If the web route were missing, cb would get onLost.

Now take a game link while home is not on the stack, so isGameLink is true. At present, home starts with the extra, onArrival logs "checkHome onArrival isGameLink", and cb stays silent. With the change, the log line is still written, and cb gets onFound and onArrival with the home postcard. A non-game link in the same situation still gives cb nothing for home itself, and cb then follows whatever toDeepRouter does.

Callers that pass null must not notice anything. In checkHome the safe calls on navCallback do nothing for null, and in ARouter the navigation overload without a callback is equivalent to passing null. For a caller with a callback, one ARouter detail changes: a lost web route is reported to the callback's onLost instead of going to a global degrade service, if the app has one. I find that right, since the caller asked to be told.

One thing still has to be checked outside these lines. If RouterManager reports a lost route to the callback and then also returns false, the caller would now hear onLost followed by the events of the web page. I do not want to filter events on a guess, because holding back onLost would also need to know whether the dispatch finishes synchronously. A null uri, or an exception before any navigation starts, still reaches no callback. There is no postcard that carries the link at that point, so I state this in the comment on routeUri instead of inventing one.

The comments need the same correction, since the one in checkHome says that navCallback never belongs to the home navigation. Tests should use a recording NavCallback. They should pin down that an unhandled link gives one arrival for /common/web, that a game link with home missing gives one arrival for /home/HomeActivity, and that an ordinary link with home missing gives no event for home. They should also check that the boolean results of toDeepRouter and checkHome are the same with and without a callback.

@@ -3,7 +3,9 @@
  * through checkHome. If the home activity is not on BaseApp's activity stack, checkHome starts it
  * and the link is routed after it arrives, or, for a game link, handed to home as an extra.
  * Otherwise the URI goes to RouterManager.dispatch when its scheme is supported. Anything not
- * handled falls back to the /common/web route with the URI as its url extra.
+ * handled falls back to the /common/web route with the URI as its url extra. A NavCallback given
+ * with a link follows the navigation that finally carries it: the dispatched route, the web route,
+ * or the start of home when a game link is handed over as an extra.
  */
 package app.navigation
 
@@ -29,6 +31,11 @@
      * Returns true only when home was already open and the dispatcher handled the link. When
      * checkHome starts home, this returns false even though the link is routed later in onArrival.
      * Exceptions are printed and give false.
+     *
+     * Because false also covers a link that is still under way, a caller that has to know when the
+     * link opened should pass navCallback. It is told about the web fallback and about a game link
+     * handed to home, as well as about a dispatched route. A null uri, or an exception before any
+     * navigation starts, reaches no callback.
      */
     @JvmStatic
     fun routeUri(uri: Uri?, context: Context?, navCallback: NavCallback?): Boolean {
@@ -97,6 +104,10 @@
      * checked against the stack. Returns true only when home was missing and has been started. In
      * that case a game link travels in the game_link_uri extra instead of being routed again on
      * arrival.
+     *
+     * navCallback follows the navigation that carries the link. For a game link that is the start
+     * of home itself. For any other link it is the navigation made once home has arrived, and home
+     * is reported only when it is lost or interrupted, because nothing follows in that case.
      */
     fun checkHome(context: Context?, uri: Uri, navCallback: NavCallback?): Boolean {
         var hasProcessed = false
@@ -108,15 +119,33 @@
             if (isGameLink) {
                 addGameLinkUri(postcard, uri)
             }
-            // The deep link is routed only after home arrives, so it opens on top of home.
-            // navCallback goes to that later dispatch, not to this home navigation.
+            // The deep link is routed only after home arrives, so it opens on top of home, and
+            // navCallback goes to that later navigation. A game link is not routed again: home is
+            // its destination, so navCallback is told about this navigation instead.
             postcard.greenChannel().navigation(context, object : NavCallback() {
+                override fun onFound(postcard: Postcard) {
+                    // Any other link reports its own route as found after home has arrived.
+                    if (isGameLink) {
+                        navCallback?.onFound(postcard)
+                    }
+                }
+
+                // Without home neither kind of link gets any further, so the caller is told here.
+                override fun onLost(postcard: Postcard) {
+                    navCallback?.onLost(postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    navCallback?.onInterrupt(postcard)
+                }
+
                 override fun onArrival(postcard: Postcard) {
                     if (!isGameLink) {
                         toDeepRouter(context, uri, navCallback)
                         Logger.info("RouterHelper", "checkHome onArrival notGameLink", 69, "_RouterHelper.kt")
                     } else {
                         Logger.info("RouterHelper", "checkHome onArrival isGameLink", 71, "_RouterHelper.kt")
+                        navCallback?.onArrival(postcard)
                     }
                 }
             })
@@ -135,7 +164,8 @@
      *
      * @param deepLink  -- Address to convert
      * @param context   -- Context
-     * @param navCallback  -- Navigation callback
+     * @param navCallback  -- Navigation callback, also told when the link falls back to the web
+     *                        route or is handed to home as a game link
      */
     fun jumpRouter(deepLink: String?, context: Context?, navCallback: NavCallback?) {
         if (TextUtils.isEmpty(deepLink)) {
@@ -156,7 +186,9 @@
 
     /**
      * Returns whether RouterManager handled the URI. A false result also means the web route was
-     * asked to open with the URI as its url extra.
+     * asked to open with the URI as its url extra. navCallback is passed to that web navigation
+     * too, so the caller hears of the arrival of the web page, or that its route was lost or
+     * interrupted.
      */
     fun toDeepRouter(context: Context?, uri: Uri, navCallback: NavCallback?): Boolean {
         var isHandled = false
@@ -169,7 +201,7 @@
         if (!isHandled) {
             Logger.info("RouterHelper", "Handler is false", 90, "_RouterHelper.kt")
             ARouter.getInstance().build("/common/web").withString("url", uri.toString())
-                .navigation(context)
+                .navigation(context, navCallback)
         }
         return isHandled
     }
